Smoldering soul stairs keep burning, hurting entities and giving off particles even when they are waterlogged, which looks wrong for a block full of water. While waterlogged, they should hold their current stage, harm nobody and show no particles, then resume smoldering once the water is gone.

All three callbacks receive the block state, yet none of them looks at whether the stairs hold water. tick passes everything straight to SoulShapeBurnUtil.tick, entityInside calls SoulFireDamageProcedure with only the world and the entity, and animateTick calls the particle procedure with the world and coordinates. The damage procedure is never told which block caused the call, so it cannot tell wet stairs from dry ones by their state. This class is the natural place to decide, since WATERLOGGED comes with StairBlock and is already in the state at hand.

The damage and particle callbacks only need to return early. The tick needs more care: SoulShapeBurnUtil.tick probably schedules the following tick itself, so simply returning could leave the stairs frozen after the water is drained. I therefore schedule the next tick in the wet branch, with the same SoulBurnUtil.spreadTickDelay and TICK_INTERVAL, and leave the stage alone. Turning wet stairs straight into the tempered ones would be another option, but that finishes the burn instead of pausing it, and players would lose the block they placed.

Take stairs at stage 2 with WATERLOGGED true. Today their tick goes to the burn utility like any other, an entity inside reaches SoulFireDamageProcedure, and the client calls the particle procedure. With the check, the tick only books another one and the stage stays 2, while the other two callbacks do nothing. With WATERLOGGED false, all three make exactly the calls they make now. Anything else the burn utility does per tick pauses with the stage too; I still have to check that it has no water handling of its own that this would bypass.

The class comment says each tick is handed over whole, so it needs to name the exception. The block is registered through its two-argument constructor, which is unaffected. A test should pin down that a waterlogged block keeps its stage over several ticks, that an entity in it takes no soul fire damage from it, and that burning continues after draining.

@@ -4,7 +4,8 @@
  * handed whole to SoulShapeBurnUtil.tick, which receives this block, STAGE, the soul tempered
  * plank stairs as the target block, and TICK_INTERVAL. Entities inside the block go through
  * SoulFireDamageProcedure, and the client shows particles from
- * SoulSmolderingPlanksParticlesProcedure.
+ * SoulSmolderingPlanksParticlesProcedure. A waterlogged block is the exception: its tick is only
+ * scheduled again, so STAGE stands still, and it neither hurts entities nor shows particles.
  */
 package net.belvilia.burntadditions.block;
 
@@ -58,16 +59,28 @@
 
     @Override
     public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        if (state.getValue(WATERLOGGED)) {
+            // Water holds the burn at its current stage. The next tick is still scheduled, so the
+            // burn goes on once the water is gone.
+            world.scheduleTick(pos, this, SoulBurnUtil.spreadTickDelay(world, TICK_INTERVAL));
+            return;
+        }
         SoulShapeBurnUtil.tick(world, pos, state, this, STAGE, BurntAdditionsBlocks.SOUL_TEMPERED_PLANKS_STAIRS, TICK_INTERVAL);
     }
 
     @Override
     public void entityInside(BlockState state, Level world, BlockPos pos, Entity entity) {
+        if (state.getValue(WATERLOGGED)) {
+            return;
+        }
         SoulFireDamageProcedure.execute(world, entity);
     }
 
     @Override
     public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random) {
+        if (state.getValue(WATERLOGGED)) {
+            return;
+        }
         // Runs on the client only and passes the block's integer coordinates to the particle
         // procedure.
         SoulSmolderingPlanksParticlesProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
